When the app under test finishes an activity, nothing ends it: after the flow moves on to the next one, the finished activity stays resumed and keeps hearing the process-wide event buses until the whole run is torn down. It should go through pause, stop and destroy around the arrival of its successor, and a fault there should fail the test. Activities the app has not finished stay as they are. Tests also need a way to wait for an activity that closes without opening another. The final teardown must reach destroy even when an earlier lifecycle step throws.

The helper `next` waits for a started intent, checks its class and returns `bringUp(Robolectric.buildActivity(cls, started[0]))`. Nothing on that path pauses, stops or destroys `from`. On a device the activity that starts another and then calls `finish()` is paused, its successor comes up, and then it is stopped and destroyed. Here Robolectric only marks it as finishing, because the lifecycle belongs to whoever holds the controller, and that is `BROUGHT_UP`.

Once `bringUp` has set them up, the controllers in that list are driven only by `endActivities`. Until it runs, a finished activity and its fragments remain resumed beside the one that replaced them. The comment on that method already says why this matters: the event buses are process-wide. The same reasoning holds within a single test, where a screen the app has closed can still react to an event meant for its successor, and an assertion may then pass or fail for the wrong reason.

The teardown has a weakness of its own. It calls `pause().stop().destroy()` as one chain inside one `try`. If `pause()` throws, neither of the other calls is made; if `stop()` throws, `destroy()` is lost. The catch is there for activities that are already gone, but it equally covers one whose own `onStop` fails, and that one never reaches `onDestroy`, which is probably where some listeners are unregistered.

Both problems come down to not knowing how far an activity has got. I therefore keep, for each one brought up here, a queue of the steps it still has: pause, stop, destroy. `Running` holds the activity and that queue, and `goOn` runs steps until a given number are left. A step leaves the queue before it runs, so a failing one is never repeated and the later ones stay available.

With that, `next` can follow the platform order. It takes `from` as far as paused, brings the new activity up, and then takes `from` to its end. Ending `from` completely before the successor exists would be simpler, but the successor would then be created after the predecessor's `onDestroy`, an order the platform does not normally give, and shared state released in `onDestroy` would disappear too early.

I limit this to activities for which `isFinishing()` is true. A device would also pause and stop an unfinished activity that is covered by another, and I considered doing that. But tests probably keep working with a covered screen after following a start, and support-library fragments refuse ordinary commits once their host is stopped. There is also no helper that would bring it back to resumed. Leaving such an activity exactly as it is today is the safer choice.

The finishing check is made twice, once before and once after the successor comes up. If the app finishes `from` only while the next activity is being set up, the first call does nothing and the second runs all three steps. If it finishes even later than that, the activity stays in the list and `endActivities` handles it as before. An activity that a test built by itself is not in the list, so `leave` finds no match and changes nothing.

Take `splashToHome()`, assuming the app finishes Splash when it starts Home, which it probably does. Under the present lines the list then holds two controllers, both activities are resumed, and `isDestroyed()` on Splash is false. Under the new lines Splash is paused before Home is set up, stopped and destroyed afterwards, and `isDestroyed()` is true; the list holds only Home. The returned Home instance is obtained from the started intent in the same way.

For the teardown, take an activity whose `onStop` throws a `RuntimeException`. Today pause runs, stop throws, the catch swallows it and destroy is never called. With the queue, the first `goOn` runs pause and fails on stop with one step left; the loop sees that the activity is not ended and calls it again, which runs destroy. Each pass either empties the queue or uses up at least the step that failed, so at most three passes are needed.

Swallowing failures is right in the teardown, where controllers may come from an earlier environment, but not in `next`. There the activity is live and a crash in its `onPause` or `onDestroy` would crash the app on a device, so I let the exception reach the test. The activity is then still listed with its remaining steps, and `endActivities` can carry on from there.

Following a start does not cover the way back, where a screen closes and no new activity appears. For that I add `awaitEnd(activity, maxMs)`. It runs the looper until the app has finished the activity, ends it, and then checks `isDestroyed()`. That last check lets it succeed for an activity `next` has already ended, and makes it fail with a clear message for one that was never brought up here. It does not deliver an activity result to the screen below; that is a separate matter.

What callers of `next` see differently is confined to finished activities. `SplashFlowTest` calls `next(splash, HomeActivity.class, 10000)` and holds on to the Splash instance, so it still has to be checked that it asks nothing of Splash afterwards that needs a living activity. `isFinishing()` stays true after destroy. The signatures of `next`, `splash`, `splashToHome` and `endActivities` are unchanged, so callers still compile.

Tests should pin down four things: a finished predecessor is destroyed once `next` returns, with its pause before the successor's creation and its stop after the successor's resume; an unfinished predecessor is not even paused; `endActivities` reaches `onDestroy` when `onStop` throws; and `awaitEnd` fails when the app never finishes the activity within the given time. A small recording activity with a flag for throwing would be enough for all of them, without the server.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,13 +67,44 @@
 		return done.getAsBoolean();
 	}
 
-	/** Waits for the app to start an activity of this class and brings it up from the started intent. */
+	/**
+	 * Waits for the app to start an activity of this class and brings it up from the started intent.
+	 * If the app has finished the activity it comes from, that one is paused before and stopped and
+	 * destroyed after, as the platform does; otherwise it stays as it is.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls, long maxMs) {
 		Intent[] started = new Intent[1];
 		runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, maxMs);
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started[0]);
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
-		return bringUp(Robolectric.buildActivity(cls, started[0]));
+		leave(from, Running.PAUSED);
+		T next = bringUp(Robolectric.buildActivity(cls, started[0]));
+		leave(from, Running.ENDED);
+		return next;
+	}
+
+	/**
+	 * Waits for the app to finish this activity, also without starting another, and then pauses,
+	 * stops and destroys it. For an activity brought up here.
+	 */
+	public static void awaitEnd(Activity activity, long maxMs) {
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " not finished by the app", runUntil(activity::isFinishing, maxMs));
+		leave(activity, Running.ENDED);
+		assertTrue(name + " not brought up here", activity.isDestroyed());
+	}
+
+	/** Takes an activity the app has finished on until so many steps are left; any other stays as it is. */
+	private static void leave(Activity activity, int stepsLeft) {
+		if (!activity.isFinishing()) {
+			return;
+		}
+		for (Running running : BROUGHT_UP) {
+			if (running.activity == activity) {
+				running.goOn(stepsLeft);
+			}
+		}
+		BROUGHT_UP.removeIf(Running::isEnded);
 	}
 
 	/**
@@ -85,10 +119,10 @@
 		return bringUp(Robolectric.buildActivity(SplashActivity.class, launcher));
 	}
 
-	private static final List<ActivityController<?>> BROUGHT_UP = new ArrayList<ActivityController<?>>();
+	private static final List<Running> BROUGHT_UP = new ArrayList<Running>();
 
 	private static <T extends Activity> T bringUp(ActivityController<T> controller) {
-		BROUGHT_UP.add(controller);
+		BROUGHT_UP.add(new Running(controller));
 		return controller.setup().get();
 	}
 
@@ -97,16 +131,19 @@
 	 * their fragments hear no events of the next test (the event buses are process-wide).
 	 */
 	public static void endActivities() {
-		for (int i = BROUGHT_UP.size() - 1; i >= 0; i--) {
-			try {
-				BROUGHT_UP.get(i).pause().stop().destroy();
-			} catch (RuntimeException alreadyGone) {
-				// finished by the app, or left from an earlier test's environment
+		while (!BROUGHT_UP.isEmpty()) {
+			Running newest = BROUGHT_UP.remove(BROUGHT_UP.size() - 1);
+			while (!newest.isEnded()) {
+				try {
+					newest.goOn(Running.ENDED);
+				} catch (RuntimeException stepFailed) {
+					// left from an earlier test's environment, or failing itself: the steps after it still run
+				}
 			}
 		}
-		BROUGHT_UP.clear();
 	}
 
+	/** Splash from the launcher and on to Home; a Splash the app has finished is destroyed by then. */
 	public static HomeActivity splashToHome() {
 		return next(splash(), HomeActivity.class, 20000);
 	}
@@ -128,4 +165,32 @@
 		return next(splash, HomeActivity.class, 20000);
 	}
 
+	/** An activity brought up here and the steps it still has before its end. */
+	private static final class Running {
+
+		/** How many steps are left once the activity is paused, and once it is destroyed. */
+		private static final int PAUSED = 2;
+		private static final int ENDED = 0;
+
+		private final Activity activity;
+		private final Deque<Runnable> steps;
+
+		private Running(ActivityController<?> controller) {
+			activity = controller.get();
+			steps = new ArrayDeque<Runnable>(Arrays.<Runnable>asList(
+					controller::pause, controller::stop, controller::destroy));
+		}
+
+		/** Runs the steps in order until so many are left. A step that throws is not run again. */
+		private void goOn(int stepsLeft) {
+			while (steps.size() > stepsLeft) {
+				steps.remove().run();
+			}
+		}
+
+		private boolean isEnded() {
+			return steps.isEmpty();
+		}
+	}
+
 }
